An Error, meaning a login that never got started, currently counts as equal to a LoginFailed with the same message, and it prints as LoginFailed too. Code or a test comparing published states therefore cannot tell the two kinds apart, and neither can a log reader. They should be unequal in both directions, and Error should print under its own name. Error must remain a kind of LoginFailed.

LoginFailed stands for a login that was attempted and failed, while Error stands for one that could not start because the OAuth redirect carried no code. The type hierarchy keeps that difference, but comparison and printing lose it. The equality check in LoginFailed only asks whether the other object is an instance of LoginState.LoginFailed, which every Error is, and the class comment says outright that an Error and a LoginFailed with the same message are equal. The toString beside it is final and always starts with "LoginFailed(message=", and Error has nothing but a constructor, so it prints under its parent's name.

Take new LoginState.Error("x") and new LoginState.LoginFailed("x"). Today equals returns true whichever one is asked, and both print LoginFailed(message=x). With the new lines equals returns false from either side, the first prints Error(message=x) and the second still prints LoginFailed(message=x). Two Error objects carrying "x" remain equal to each other, as do two plain LoginFailed objects.

The tempting fix is to give Error its own equals and leave the parent alone. That breaks symmetry: the Error would reject the LoginFailed, while the LoginFailed would go on accepting the Error, and the answer would depend on which object is asked. So the decision belongs in LoginFailed, where comparing the runtime classes treats both sides alike. That comparison needs an explicit null test, because instanceof rejected null by itself and obj.getClass() would throw. The cast that follows stays safe, since an object of the same class as this is always a LoginFailed. equals can remain final, as the rule already covers any subclass.

For the text, I considered building the prefix from getClass().getSimpleName(), but the printed name would then change if the class were renamed in a build. A literal in Error matches how LoginFailed already writes its own, at the price of making the parent's toString overridable. Hash codes need no attention: unequal objects may share one, so a hash derived from the message alone is still valid. The comment on LoginFailed does have to change, because it documents the very equality that goes away.

Error keeps extending LoginFailed, which matters because LoginStateObserver picks its failure branch with instanceof LoginState.LoginFailed, so an Error sent by OnBoardingActivity still lands there. What callers can notice is the unequal comparison and the new text for Error. If the view model drops consecutive equal events, an Error followed by a LoginFailed with the same message would now count as two; that still has to be checked, though it seems the right result for two different outcomes. A test should pin inequality in both directions for one shared message, equality within each kind, a false result against null, and the exact string of each kind.

@@ -15,8 +15,9 @@
 public abstract class LoginState implements ViewEvent {
 
     /**
-     * Not final, so Error can extend it; equals accepts any LoginFailed subclass, so an Error and
-     * a LoginFailed with the same message are equal.
+     * Not final, so Error can extend it. equals compares the concrete class as well as the
+     * message, so an Error never equals a plain LoginFailed, even when their messages match. A
+     * subclass should override toString to print its own name.
      */
     public static class LoginFailed extends LoginState {
         public final String message;
@@ -30,7 +31,9 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof LoginState.LoginFailed)) {
+            // Not instanceof: that would accept an Error here, and an equals overridden in Error
+            // alone would give different answers depending on which side is asked.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
             LoginState.LoginFailed loginFailed = (LoginState.LoginFailed) obj;
@@ -48,7 +51,7 @@
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return new StringBuilder("LoginFailed(message=").append(this.message).append(")").toString();
         }
     }
@@ -135,5 +138,11 @@
         public Error(String str) {
             super(str);
         }
+
+        /** Prints its own name, so a login that never started is not mistaken for a failed one. */
+        @Override
+        public final String toString() {
+            return new StringBuilder("Error(message=").append(this.message).append(")").toString();
+        }
     }
 }
